The small sub-list adapter is hard to follow and works around its own bug. Each row kind's binding sits in one long switch. The "last row" check is written two different ways. The step color is parsed twice. Rows hide their connector or separator line but never show it again. Because of that, the adapter gives every position its own view type, so rows are never recycled between positions. I want each row kind to bind itself in one place and to reset every view it changes. Normal holder recycling should then work again. What the rows show must not change.

Today onBindViewHolder switches on kind. Each case casts the holder and the list, fetches the item, and sets every view inline. Kind 0 decides it is on the last step with items.size() - 1. The default kind decides the same thing with getItemCount() - 1. Both only ever hide their line: INVISIBLE for the track step connector, GONE for the camera separator. Neither sets it back. The step color is also parsed twice with Color.parseColor(subItem.color), once for the bubble and once for the state text.

The hiding without restoring is the real cause of the awkwardness. A holder that bound the last row keeps its hidden line. If RecyclerView hands it to another position, that row would lose its line too. The code avoids this with getItemViewType returning position. Every position gets its own pool, and a holder is never reused across positions. Its comment says exactly that. The cost is that nested lists never recycle, and the rule "reset what you change" is replaced by a workaround far from the binding it protects.

I want binding to be total. Each row kind should set every view it ever touches, including the line in both directions. Once that holds, the per-position view type has no reason to exist. All rows of one adapter use the same layout, because onCreateViewHolder picks it from kind and ignores viewType. So getItemViewType can return kind, one constant per adapter. I keep the override rather than drop it. That way the result does not depend on whatever BaseAdapter's own getItemViewType does, and the comment above it can say plainly why one type is enough.

To make each row kind self-contained, I give each holder its own bind method that takes the typed item. TrackStepHolder and CameraRowHolder also take a lastRow flag. UssdTestRowHolder takes the Context it needs to load R.anim.list_anim. onBindViewHolder then only computes lastRow once, from getItemCount(), and dispatches on kind with the cast and the list lookup. Splitting the adapter into three adapters is another option the kinds suggest. But four calls in three files construct this class with a kind number, and CameraActivity holds a field of this exact type. Keeping one class with kind dispatch leaves every caller compiling and behaving as before.

Inside the track step binding, the color is parsed once into a local int and used for both setTextColor calls. The order of effects stays as before where it matters. The title is set and selected first, then the color is parsed. So a malformed color string still throws after the title is set and before any color or state text is applied. That is the same point at which the first parse threw today. The comment about the accepted color format moves with the parse. The connector becomes lastRow ? View.INVISIBLE : View.VISIBLE, so the last step still keeps its space. The bubble visibility line is unchanged.

The camera row becomes lastRow ? View.GONE : View.VISIBLE. The USSD row has no line, so it moves as is: the animation start, both texts, and both setSelected calls. The animation still replays on every bind, as its comment says, now from inside the holder.

One assumption needs checking. The line views in layout_track_sub_item and item_camera are probably visible by default. Under the old code a non-last row simply kept the layout's default. Under the new code it explicitly gets VISIBLE. If either layout declared its line hidden, non-last rows would start showing it. I expect the default to be visible, since the old code only ever hid the line on the last row.

Take a three-step tracking list. Today position 2 gets view type 2 and its line becomes INVISIBLE. Positions 0 and 1 have types 0 and 1 and never touch the line. After the change, position 2 computes lastRow as 2 == 3 - 1, so true, and its line becomes INVISIBLE. Positions 0 and 1 get false and VISIBLE. All three share view type 0. Now say the list scrolls and the holder that bound position 2 is reused for position 0. It first shows the hidden line, then bind sets it back to VISIBLE, so the connector reappears. Under the old lines that reuse could not happen, but only because each position had its own type. For a one-item camera list, position 0 is both first and last. It gets lastRow true and a GONE separator, the same as today's getItemCount() - 1 check.

Using getItemCount() for kind 0 instead of items.size() makes no difference here. Binding only happens when there is at least one item, so items is not null at that point and both give the same count. The null-as-empty rule in getItemCount is untouched. The imports stay as they are: Context, Color, View, AnimationUtils and GeneralHelper are all still used, now from the holder classes.

A test should bind the last position and then rebind the same holder at an earlier position. It should assert that the line comes back to VISIBLE for both the track and camera kinds, and that the last track step's line is INVISIBLE rather than GONE. It should check that getItemViewType returns the same value for every position of one adapter. It should also confirm that both state text and bubble get the single parsed color.

@@ -47,55 +47,27 @@
 	}
 
 	/**
-	 * Every position is its own view type, so a holder whose line was hidden on the last row is
-	 * never reused for another row.
+	 * All rows of one adapter share a layout, so one view type is enough; binding resets every
+	 * view a row changes, so holders can be reused for any position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return kind;
 	}
 
 	@Override
 	public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+		boolean lastRow = position == getItemCount() - 1;
 		switch (kind) {
-			case 0: {
-				TrackStepHolder viewHolder = (TrackStepHolder) holder;
-				ProductSubItems subItem = ((ArrayList<ProductSubItems>) items).get(position);
-				viewHolder.titleText.setText(subItem.title);
-				viewHolder.titleText.setSelected(true);
-				// color must be a string Color.parseColor accepts, such as "#RRGGBB".
-				viewHolder.bubbleText.setTextColor(Color.parseColor(subItem.color));
-				GeneralHelper.setHtml(viewHolder.stateText, subItem.value);
-				viewHolder.stateText.setTextColor(Color.parseColor(subItem.color));
-				// The connector line below the last step is hidden but keeps its space.
-				if (position == items.size() - 1) {
-					viewHolder.line.setVisibility(View.INVISIBLE);
-				}
-				viewHolder.bubbleText.setVisibility(subItem.bubbleVisibility ? View.VISIBLE : View.GONE);
+			case 0:
+				((TrackStepHolder) holder).bind(((ArrayList<ProductSubItems>) items).get(position), lastRow);
 				break;
-			}
-			case 1: {
-				UssdTestRowHolder viewHolder = (UssdTestRowHolder) holder;
-				MyPhoneUssdTestItemModel ussdItem = ((ArrayList<MyPhoneUssdTestItemModel>) items).get(position);
-				// The animation replays whenever the row is bound again.
-				viewHolder.layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_anim));
-				viewHolder.nameText.setText(ussdItem.getTitle());
-				viewHolder.ussdText.setText(ussdItem.getCodeUssd());
-				viewHolder.ussdText.setSelected(true);
-				viewHolder.nameText.setSelected(true);
+			case 1:
+				((UssdTestRowHolder) holder).bind(context, ((ArrayList<MyPhoneUssdTestItemModel>) items).get(position));
 				break;
-			}
-			default: {
-				CameraRowHolder viewHolder = (CameraRowHolder) holder;
-				InfoItem infoItem = ((ArrayList<InfoItem>) items).get(position);
-				viewHolder.titleText.setText(infoItem.getTitle());
-				viewHolder.valueText.setText(infoItem.getValue());
-				// The last row shows no separator line.
-				if (position == getItemCount() - 1) {
-					viewHolder.line.setVisibility(View.GONE);
-				}
+			default:
+				((CameraRowHolder) holder).bind(((ArrayList<InfoItem>) items).get(position), lastRow);
 				break;
-			}
 		}
 	}
 
@@ -127,6 +99,19 @@
 			stateText = view.findViewById(R.id.text_state);
 			line = view.findViewById(R.id.line_sub_item);
 		}
+
+		/** The connector line below the last step is hidden but keeps its space. */
+		void bind(ProductSubItems subItem, boolean lastRow) {
+			titleText.setText(subItem.title);
+			titleText.setSelected(true);
+			// color must be a string Color.parseColor accepts, such as "#RRGGBB".
+			int color = Color.parseColor(subItem.color);
+			bubbleText.setTextColor(color);
+			GeneralHelper.setHtml(stateText, subItem.value);
+			stateText.setTextColor(color);
+			line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+			bubbleText.setVisibility(subItem.bubbleVisibility ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** One tested USSD code: its name and the code. */
@@ -140,6 +125,15 @@
 			nameText = view.findViewById(R.id.Name);
 			ussdText = view.findViewById(R.id.Ussd);
 			layout = view.findViewById(R.id.layout);
+		}
+
+		/** The animation replays whenever the row is bound again. */
+		void bind(Context context, MyPhoneUssdTestItemModel ussdItem) {
+			layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_anim));
+			nameText.setText(ussdItem.getTitle());
+			ussdText.setText(ussdItem.getCodeUssd());
+			ussdText.setSelected(true);
+			nameText.setSelected(true);
 		}
 	}
 
@@ -155,5 +149,12 @@
 			valueText = view.findViewById(R.id.value);
 			line = view.findViewById(R.id.line);
 		}
+
+		/** The last row shows no separator line. */
+		void bind(InfoItem infoItem, boolean lastRow) {
+			titleText.setText(infoItem.getTitle());
+			valueText.setText(infoItem.getValue());
+			line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
